The screen that shows a scene running sets two fixed heights, on the content container and on the task list, and spells out the same get-params, set-height, re-apply steps twice. The task list copy also casts its layout params to a RelativeLayout type only to write the height, so it breaks if the list is ever placed in another parent. Both heights should be set one way, whatever the parent is.

Today resetContentLayoutHeight does the same thing twice. For mRlContent it fetches the layout params as plain ViewGroup.LayoutParams, writes mRootLayoutHeight into height and calls setLayoutParams. For mRvTaskList it does the same with scrollContentLayoutHeight, except that it first casts the params to RelativeLayout.LayoutParams. The cast adds nothing: height is a field of ViewGroup.LayoutParams, and setLayoutParams takes the base type. Its only effect is a hidden layout dependency, which the comment admits when it says the cast assumes rv_scene_task sits directly inside a RelativeLayout. If the layout moves the list into a LinearLayout or a FrameLayout, the presenter's resize callback throws ClassCastException. The code compiles fine, so nothing warns about it until the screen runs.

I want one small private helper that takes a View and a height and does the three steps on the base params type. resetContentLayoutHeight then becomes two calls, one per view, in the same order as now: container first, then list. I thought about keeping the body inline and just dropping the cast on the second block. That fixes the fragility, but it leaves two near-identical blocks that invite the next copy when another view needs a fixed height. I also thought about creating fresh LayoutParams objects. That would be wrong, because it would lose the alignment rules and margins the parent already keeps in the existing params object. Changing only the height field of that same object is what the current code does and what the helper keeps doing.

Nothing else needs to change. ViewGroup is still used in the helper, and RelativeLayout is still needed for the mRlContent field, so the imports stay. I have to rewrite the comment in resetContentLayoutHeight, because its sentence about the cast becomes false once the cast is gone. The part about which view gets which height stays. I add no null check on getLayoutParams. The method runs only after onCreate has inflated the layout, so both views have params, exactly as the code assumes now.

For a call like resetContentLayoutHeight(800, 600) with the current layout, the old code gives rl_content a height of 800 and rv_scene_task a height of 600. The new code gives the same two values in the same order. The only case that differs is one the program does not hit today. If rv_scene_task's parent were not a RelativeLayout, the old code would throw on the cast, and the new code simply sets the height to 600. A caller could only notice this difference in that failure case.

A test should drive the activity with the current layout, call resetContentLayoutHeight with two distinct values, and check each view's params height and the order in which they are set. A second check worth having puts the list inside a non-RelativeLayout parent and confirms the call no longer throws.

@@ -90,15 +90,9 @@
     @Override
     public void resetContentLayoutHeight(int mRootLayoutHeight, int scrollContentLayoutHeight) {
         // Two fixed heights are applied: the outer container gets mRootLayoutHeight and the task
-        // list gets scrollContentLayoutHeight. The cast below assumes that rv_scene_task sits
-        // directly inside a RelativeLayout.
-        ViewGroup.LayoutParams layoutParams = mRlContent.getLayoutParams();
-        layoutParams.height = mRootLayoutHeight;
-        mRlContent.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mRvTaskList.getLayoutParams();
-        lp2.height = scrollContentLayoutHeight;
-        mRvTaskList.setLayoutParams(lp2);
+        // list gets scrollContentLayoutHeight.
+        applyFixedHeight(mRlContent, mRootLayoutHeight);
+        applyFixedHeight(mRvTaskList, scrollContentLayoutHeight);
     }
 
     @Override
@@ -120,4 +114,15 @@
         // Rebinds just one row; position indexes the list last passed to updateSceneTaskList.
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Gives the view a fixed height. Only the height field of the common ViewGroup.LayoutParams is
+     * touched, so this works whatever kind of parent the view sits in, and the other layout rules
+     * the parent keeps in the same params object (margins, alignment) are left as they are.
+     */
+    private void applyFixedHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
